The main-screen tests answer their questions by hand-written searches instead of readable queries. Finding the visible fragment is an index-free loop with an early return. Whether an update dialog is present is spelled out as the same long stream expression in two tests, once with anyMatch and once with noneMatch. The expired-session test hunts for the login intent with a while loop whose condition mixes the null check and the action test. Each of these lookups should read as a plain, named question, so that the assertions say what they check. The checks must stay as strict as they are now.

The test class asks three kinds of question of a running MainActivity: which fragment is visible, whether an UpdateFragment has been added, and which started intent carries a given action. Today each answer is written out by hand at the place it is needed. None of them is wrong, but all three are harder to read than they should be, and that matters in a test file, where the assertion is the documentation.

The shown helper walks getSupportFragmentManager().getFragments() with a for loop, returns the first fragment whose isVisible() is true, and falls through to return null. That is exactly a filter followed by findFirst, and the file already uses streams over the same fragment list elsewhere. Writing it as stream().filter(Fragment::isVisible).findFirst().orElse(null) states the intent directly and keeps the documented contract: the first visible fragment in manager order, or null. Order is preserved because findFirst on a list stream respects encounter order. A null element in the list would throw in both forms, so nothing new can fail there, and the fragment manager does not hand out nulls from getFragments() in any case.

The update checks are the clearest duplication. aHigherServerVersionOffersTheUpdate awaits getFragments().stream().anyMatch(f -> f instanceof UpdateFragment), and theSameVersionOffersNothing asserts the same expression with noneMatch inside assertTrue. A reader has to compare two long lines to see that they ask opposite sides of one question. I want a single private predicate that answers whether an update is on offer, so the first test awaits it and the second test asserts it is false with assertFalse, which is already imported. noneMatch is the exact negation of anyMatch with the same predicate, so assertTrue(noneMatch) and assertFalse(anyMatch) pass and fail on the same fragment lists. With only a HomeFragment present, both versions pass the second test; with a HomeFragment and an UpdateFragment, both fail it. The check stays exactly as strict.

The expired-session test takes the first started intent, then loops while next is non-null and its action is not "zmu_login", pulling the next intent from the shadow application each time, and finally asserts next is non-null. The combined condition in the while header is the awkward part: the reader must work out that the loop exits either on a match or on an empty queue, and that the assertion distinguishes the two. I prefer a small helper whose for loop initialises and advances with getNextStartedActivity(), returns as soon as an intent's action equals the wanted one, and returns null after the queue is exhausted. Comparing with action.equals(next.getAction()) keeps the null-safe order of the old "zmu_login".equals(...), since the action of an intent may be null.

For example, if the queue holds an intent for some screen with no action followed by one with action "zmu_login", the old loop skips the first and stops on the second; the helper skips the first because "zmu_login".equals(null) is false and returns the second. If the queue holds only the first intent, the old loop ends at null and the helper returns null, so assertNotNull fails in both. The following resolveActivity assertion then receives the same intent as before.

I considered putting the intent search inline as a stream over repeated calls, but there is no collection to stream, and generating one from getNextStartedActivity would be more obscure than the loop it replaces. I also considered folding awaitStarted into this, but that helper lives in the shared base class and probably serves other tests with a different contract, so it stays untouched. The tab helper's await(() -> true) is a separate concern about timing and stays as it is.

The comment above the intent search currently says the loop ends at null; it has to be reworded so it speaks of the result being null, since the loop moves into the helper. The helper gets its own short javadoc in the style of shown, and the update predicate gets one too, so the three query helpers sit together near the top of the class.

No test loses or loosens an assertion. Every test still asserts the same facts against the same objects; only the way the facts are computed becomes named and shared. The names used elsewhere, start, shown and tab, keep their signatures, and the new helpers are private to this class.

@@ -53,9 +53,28 @@
      * Returns the first visible fragment in manager order, or null when none is visible.
      */
     private Fragment shown(MainActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                return f;
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Tells whether an UpdateFragment has been added to the activity's fragment manager.
+     */
+    private boolean offersUpdate(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UpdateFragment);
+    }
+
+    /**
+     * Takes started intents off the application's queue until one carries the given action and
+     * returns it, or returns null when the queue runs out first.
+     */
+    private Intent startedWithAction(MainActivity activity, String action) {
+        for (Intent next = shadowOf(activity.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(activity.getApplication()).getNextStartedActivity()) {
+            if (action.equals(next.getAction())) {
+                return next;
             }
         }
         return null;
@@ -100,7 +119,7 @@
         // code than the app's own.
         server.store().update("versions", "1", FarmStore.obj("code", 10, "tips", "新版本"));
         MainActivity activity = start();
-        await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UpdateFragment));
+        await(() -> offersUpdate(activity));
     }
 
     @Test
@@ -109,7 +128,7 @@
         // Gives the version response time to arrive before asserting that no UpdateFragment was
         // added.
         await(() -> true);
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof UpdateFragment));
+        assertFalse(offersUpdate(activity));
     }
 
     @Test
@@ -139,12 +158,9 @@
         server.revokeTokens("1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> UserUtil.getAuthorization().isEmpty());
-        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-        // Intents are skipped until one has the action "zmu_login"; if none is found the loop ends
-        // at null and assertNotNull fails.
-        while (next != null && !"zmu_login".equals(next.getAction())) {
-            next = shadowOf(activity.getApplication()).getNextStartedActivity();
-        }
+        // Intents are skipped until one has the action "zmu_login"; if none is found the result is
+        // null and assertNotNull fails.
+        Intent next = startedWithAction(activity, "zmu_login");
         assertNotNull(next);
         // That intent is matched by its action alone, so it is resolved through the package
         // manager to find its target activity.
